Re-registration gives up after one attempt. If the request to the re-registration URL fails at the transport level, the listener hears about the error right away. The subscription id is not sent again. Every caller that wants a second try has to catch the error and post again itself.

It should be possible to create the helper with a retry count. With a count set, a failed post is re-sent with the same subscription id up to that many times, and only the final failure reaches the listener. Helpers built the current way must behave exactly as they do today.

At present `postUserReRegistrationDetails` does one thing. It fetches the URL from the URL manager, resets the previous client, creates a new `HTTPAsyncClient` tagged with `GET_REREGISTRATION_REQ`, adds the subscription id under `userIdentification` and executes it. When the client reports back through `onHTTPAsyncResError`, the helper resets the client and passes `errorMsg` straight to `onUserReRegistrationError`. The subscription id is never kept anywhere, so the helper has nothing to resend. That is the root of the gap: a transient transport failure ends the attempt, and each caller has to hold the id itself to try again.

The helper implements the HTTP callbacks directly. That makes it the natural place to retry, because it is the one object that learns about the failure before the listener does.

I want the retry count to be an option with a default of zero. The existing single-argument constructor is used as `new UserReRegistrationHelper(new IUserReRegistrationListener() { ... })`. That call must keep compiling and keep getting a single attempt.

So the single-argument constructor will delegate to a new two-argument constructor with 0. The two-argument constructor keeps the current body: the "HELPER" log, storing the listener, and creating the `KliqueURLManager`. It then stores the count. A public `setMaxRetries` lets a caller change the count later, and `getMaxRetries` reads it back. Negative values are clamped to 0 with `Math.max`, so a bad argument never turns into an endless loop.

Each post needs its own retry budget. `postUserReRegistrationDetails` will record the subscription id in a `pendingSubscriptionId` field and copy `maxRetries` into `retriesLeft` before sending. Changing the count while a request is in flight therefore only affects the next post, which is simpler to reason about than a budget that moves underneath an attempt.

The sending part of the method moves into a private `sendRequest`, so the error callback can reuse it without touching the stored id or resetting the budget. The steps inside stay exactly the same: URL lookup, resetting the old client, building the new one, `addParam("userIdentification", ...)` and `execute()`. The server therefore sees the same request on a retry as on the first try.

`sendRequest` returns a boolean. It returns true only after `execute()` has been called, and false when the URL is null or an exception is caught. This return value is the one real design decision. Today both of those failure paths return silently without notifying the listener. If a retry hit one of them and I returned from the error callback anyway, the listener would never hear anything. The original transport error would be swallowed.

With the boolean, `onHTTPAsyncResError` works like this. It resets the client as before. If `retriesLeft` is above zero, it decrements the count, logs the code, message and remaining count, and tries to send again. It returns early only when that send actually started. Otherwise it falls through, clears the retry state and reports the `errorMsg` it was given.

For a plain first post, the null-URL and exception paths behave as they do now: a log line or a stack trace, and no listener call. I am keeping that on purpose, because the task is about retries and not about changing how those paths report. I will reword the catch comment so it states both cases accurately.

I also considered retrying from the caller's side by re-invoking `postUserReRegistrationDetails` from inside the callback. That would reset the budget on every pass and never end. The private send plus a decrementing counter avoids that.

I also decided against retrying inside the success path. `parseJSONResponse` only forwards the raw string, and nothing there indicates a transport problem, so a non-null body is still delivered unchanged. The success callback just clears `pendingSubscriptionId` and sets `retriesLeft` to 0 after its reset, so a stale id does not linger in the helper.

Retries apply to every error code. `errorCode` is only logged and not interpreted. I cannot tell from these lines which codes the client reports for which conditions, so filtering by code would be guesswork. On the retry path, the client is reset in the callback and then reset again at the start of `sendRequest`. The same sequence already happens today whenever a caller posts again after a callback, so it is probably harmless, though I should confirm that `resetHTTPAsyncClient` tolerates being called twice on the same instance.

Some worked examples. With the default constructor, `retriesLeft` is 0. A failure with message "timeout" resets the client and calls `onUserReRegistrationError("timeout")` exactly once, as now.

With a count of 2, suppose two attempts fail with "timeout" and the third succeeds. The first failure leaves one retry and re-posts. The second leaves zero and re-posts. The third attempt delivers its body to `onUserReRegistrationSuccess`, and the listener never sees an error. If the third attempt fails too, `retriesLeft` is 0 and the listener gets that third message once. If the URL manager returns null during the first retry, `sendRequest` returns false and the listener receives the first "timeout".

A test should pin down several things:
- The default constructor reports an error after exactly one attempt.
- A positive count produces exactly count-plus-one attempts before a single error callback.
- A success part-way through produces no error at all.
- `setMaxRetries(-3)` reads back as 0.
- A retry that cannot be sent still surfaces the original message.

@@ -3,7 +3,9 @@
  * IUserReRegistrationListener. postUserReRegistrationDetails creates and starts an HTTPAsyncClient
  * that calls back into this helper. Both callbacks reset the stored client before notifying the
  * listener. A non-null success body is forwarded unchanged as the success payload, and transport
- * errors pass only their message to the error callback.
+ * errors pass only their message to the error callback. A helper built with a retry count re-posts
+ * the same subscription id after a transport error, up to that many times, before the error
+ * callback is called.
  */
 package com.zenrovia.AtKlique.connectionhelper;
 
@@ -28,15 +30,50 @@
 	private HTTPAsyncClient httpClient;
 	private IUserReRegistrationListener userRegistrationListener;
 	private KliqueURLManager kliqueURLManger;
+	// Retries allowed after a transport error for each post; 0 keeps the single-attempt behaviour.
+	private int maxRetries;
+	private int retriesLeft;
+	private String pendingSubscriptionId;
 	
 	public UserReRegistrationHelper(IUserReRegistrationListener listener)
+	{
+		this(listener, 0);
+	}
+
+	public UserReRegistrationHelper(IUserReRegistrationListener listener, int maxRetries)
 	{
 		Log.i(TAG, "HELPER");
 		this.userRegistrationListener = listener;
 		this.kliqueURLManger = new KliqueURLManager();
+		setMaxRetries(maxRetries);
+	}
+
+	/**
+	 * Sets how many times a failed post is re-sent before the listener hears of the error.
+	 * Negative values are treated as 0. Takes effect from the next post.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
 	}
 	
 	public void postUserReRegistrationDetails(String subscriptionId)
+	{
+		pendingSubscriptionId = subscriptionId;
+		retriesLeft = maxRetries;
+		sendRequest(subscriptionId);
+	}
+
+	/**
+	 * Starts one request for the subscription id. Returns true only when the client was
+	 * started, so a retry that cannot be sent can fall back to reporting the error.
+	 */
+	private boolean sendRequest(String subscriptionId)
 	{
 		try
 		{
@@ -48,7 +85,7 @@
 			if(urlString == null)
 			{
 				Log.i(TAG, "postUserReRegistrationDetails(): url string is null");
-				return;
+				return false;
 			}
 
 			// The earlier client, which is null on first use, is reset before the field is
@@ -59,11 +96,14 @@
 			// that name, not subscriptionId.
 			httpClient.addParam("userIdentification", subscriptionId);
 			httpClient.execute();
+			return true;
 		}
 		catch(Exception e)
 		{
-			// Exceptions here are only printed, and the listener is not told.
+			// Exceptions here are only printed; the listener is not told of a first attempt
+			// that fails this way, while a failed retry reports the earlier transport error.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -71,6 +111,8 @@
 	public void onHTTPAsyncResSuccess(String refStr, String responseString,
 			Drawable responseDrawable) {
 		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+		pendingSubscriptionId = null;
+		retriesLeft = 0;
 
 		// With no listener, or with a null body, the response is only logged.
 		if(null == userRegistrationListener)
@@ -99,6 +141,18 @@
 	@Override
 	public void onHTTPAsyncResError(String refStr, int errorCode, String errorMsg) {
 		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+		if(retriesLeft > 0)
+		{
+			retriesLeft--;
+			Log.w(TAG, "onHTTPAsyncResError(): " + errorCode + " " + errorMsg
+					+ ", retrying, " + retriesLeft + " left");
+			if(sendRequest(pendingSubscriptionId))
+			{
+				return;
+			}
+		}
+		retriesLeft = 0;
+		pendingSubscriptionId = null;
 		userRegistrationListener.onUserReRegistrationError(errorMsg);
 	}
 
